Ad unit lookups can never succeed today. Every run of `init` ends on the failure path, so `getAdUnitInfo` returns null for every ID and `isInitialized` stays false, even though the handling for a successful init response is already written. The module needs a way to initialize with a response it has received, so that the response's ad units are stored and can be looked up. A lookup during a later run must never find a half-filled set, and overlapping runs must take turns. Plain `init(context)` must still work and leave no ad units behind.

`init` opens the database and the preference store, switches to the IO dispatcher and calls `onInitFailure`, with no branch before it. That handler clears `adUnitInfoMap` and sets `isInitialized` to false. `onInitSuccess` is the function that fills the map and sets the flag to true, but it is private and `init` never calls it. The result is that `getAdUnitInfo`, which only reads the map, has nothing to return. What is missing is a route for an `InitResponseDto` to get in.

I add that route as `initWithResponse(context, dto)` and keep `init(context)` as it is for callers that have no response. Both go through one private function, `initialize`, which takes a nullable dto and picks `onInitSuccess` or `onInitFailure`. A default parameter on `init` would be shorter, but it would put the response type into a public signature, and I don't want to widen the public surface for something only the module's own networking side should pass. So the new function is internal. Fetching the response here would be a larger decision, and it would tie this object to a network client it does not otherwise use.

Opening the stores stays part of both entry points. `database` is lateinit and the success path writes through `updateDatabase`, so a function that accepted only a dto would throw if somebody called it first. Taking the context as well means `initWithResponse` works as the very first call, and nobody has to remember to run `init` before it.

Once the map can hold entries, the way it is filled starts to matter. `onInitSuccess` clears the shared mutable map and then puts the units back one at a time on an IO thread, while `getAdUnitInfo` is an ordinary function that any thread may call. On a second response a reader could land between the clear and the put and get null for an ID that both responses contain. A plain mutable map also makes no promise about reads that run during writes. I therefore make `adUnitInfoMap` a volatile reference to a read-only map, build the new map completely, and assign it in one step. A concurrent map would make the individual reads safe but would still show the empty moment after the clear.

`isInitialized` becomes volatile too, and the order of the two assignments is deliberate. On success the map is assigned before the flag, so code that sees the first true also sees the units that go with it. On failure the flag goes down before the map is emptied. I considered wrapping both in one holder object, but lookups don't consult the flag, so ordering gives enough without another type. A reader that checks the flag just before a failing run can still get null afterwards, which `getAdUnitInfo` already allows through its nullable result.

Two runs can also overlap. Without any guard, one response could write its rows last while the other assigns its map last, leaving the stored rows and the lookup in disagreement. A `Mutex` around `initialize` makes runs take turns, and it suspends the waiting caller instead of blocking its thread. The handlers never call back into either entry point, so the lock not being reentrant is no problem. The outer `withContext` in `init` can go, because each handler already switches to the IO dispatcher itself.

Take a response with a single unit whose `daroAdUnitId` is "home_banner", with mediation ID "m-1" and a refresh interval of 30. Under the present lines no call can deliver it: after `init(context)`, `getAdUnitInfo("home_banner")` is null and `isInitialized` is false. With the new lines, `initWithResponse(context, dto)` makes the same lookup return an `AdUnitInfo` built from "m-1" and 30, and the flag reads true. A later `init(context)` empties the map and sets the flag back to false, as it does now.

A response whose `adUnits` is null gives an empty map and a true flag, which matches what `onInitSuccess` is already written to do. If an ID occurs twice, `associate` keeps the last entry, the same as repeated puts. If `updateDatabase` throws, the exception reaches the caller before either field is assigned, so the previous map and flag stay in place and the lock is released. I keep storage ahead of the assignment for that reason.

Tests should pin down the "home_banner" lookup as a first call, the null list, and `init(context)` after a successful response. One more should apply two responses that share an ID while another thread keeps looking that ID up, and assert that it never gets null once the first has been applied. The header comment needs to change as well, since it names `init` as the only place that sets the stores.

@@ -1,9 +1,9 @@
 /*
  * Holds an in-memory map from each daro ad unit ID to its mediation ad unit ID and refresh
- * interval, next to a local database and a preference store. init must run before anything that
- * touches the database or preference, because both are lateinit and are set only there.
- * getAdUnitInfo reads only the map, never the database, so it sees whatever the map currently
- * holds.
+ * interval, next to a local database and a preference store. init or initWithResponse must run
+ * before anything that touches the database or preference, because both are lateinit and are set
+ * only by those two. getAdUnitInfo reads only the map, never the database, so it sees whatever
+ * the map currently holds. The map is replaced as a whole and never changed in place.
  */
 package droom.daro.core.adinfo
 
@@ -14,15 +14,22 @@
 import droom.daro.core.data.preference.DaroCorePreference
 import droom.daro.core.model.AdUnitInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object DaroInitializeInfoManager {
 
-    private val adUnitInfoMap = mutableMapOf<String, AdUnitInfo>()
+    private val initMutex = Mutex()
+
+    // Read from any thread, so a new map is built completely before it is assigned here
+    @Volatile
+    private var adUnitInfoMap: Map<String, AdUnitInfo> = emptyMap()
 
     var selectedAdapterName: String? = null
         private set
 
+    @Volatile
     var isInitialized: Boolean = false
         private set
 
@@ -35,15 +42,27 @@
 
     internal var feeRate: Float = 0F
 
+    /**
+     * Initializes without a response, which leaves no ad units to look up.
+     */
     suspend fun init(context: Context) {
+        initialize(context, null)
+    }
 
-        database = AdUnitInfoDatabase.getInstance(context)
+    /**
+     * Initializes with a received response: its ad units are stored and replace the ones that
+     * getAdUnitInfo returns. init does not have to run first.
+     */
+    internal suspend fun initWithResponse(context: Context, dto: InitResponseDto) {
+        initialize(context, dto)
+    }
 
-        preference = DaroCorePreference(context)
-
-        withContext(Dispatchers.IO) {
-
-            onInitFailure()
+    private suspend fun initialize(context: Context, dto: InitResponseDto?) {
+        // One run at a time, so that two responses cannot mix their stored rows and their maps
+        initMutex.withLock {
+            database = AdUnitInfoDatabase.getInstance(context)
+            preference = DaroCorePreference(context)
+            if (dto != null) onInitSuccess(dto) else onInitFailure()
         }
     }
 
@@ -55,18 +74,18 @@
     private suspend fun onInitSuccess(dto: InitResponseDto) {
         withContext(Dispatchers.IO) {
             updateDatabase(dto)
-            adUnitInfoMap.clear()
-            dto.adUnits?.forEach {
-                adUnitInfoMap[it.daroAdUnitId] = AdUnitInfo(it.mediationAdUnitId, it.refreshInterval)
-            }
+            adUnitInfoMap = dto.adUnits?.associate {
+                it.daroAdUnitId to AdUnitInfo(it.mediationAdUnitId, it.refreshInterval)
+            } ?: emptyMap()
+            // Set after the map, so that whoever sees true also sees the ad units
             isInitialized = true
         }
     }
 
     private suspend fun onInitFailure() {
         withContext(Dispatchers.IO) {
-            adUnitInfoMap.clear()
             isInitialized = false
+            adUnitInfoMap = emptyMap()
         }
     }
 
